The photo edit dialog always offers "make main photo", even when the user has tapped the photo that is already their main one. Choosing it then closes the dialog and asks the host activity to make no real change, which is confusing and wastes a round trip. Callers that know the photo is already the main one should be able to say so when opening the dialog, and then only the remove action should be offered. Existing callers that open the dialog with just the activity and the photo must keep seeing both actions, as they do today.

Today the dialog is opened through the static show method, which takes the activity and the Image. It writes the Image into a fresh Bundle with the ImageArgument keyed "photo", sets that as the fragment arguments and shows the fragment under the tag "editPhoto". In onCreateDialog the Image is read back, the preview is loaded, and both the set_main_btn and remove_btn buttons get an ActionClickListener sharing clickLock. Each listener dismisses and then forwards the photo to the activity if it implements PhotoEditListener.

The gap is that the dialog knows nothing about whether the photo is already the main one, so it cannot tell when one of its two actions is pointless. For the current main photo, set_main_btn is still shown. Tapping it dismisses the dialog and calls onSetMain with a photo that already holds that role, so the host either re-sends a no-op request or has to detect and ignore it. The caller that opens the dialog is in a better position to know the photo's role than the dialog is.

The Image model may well carry some notion of being the main photo, but nothing in this class reads such a property, and I do not want to depend on a member I have not confirmed exists. The robust option is to let the caller say it explicitly. I will add a second show method that takes a boolean isMain alongside the activity and the image, and keep the existing two-argument show as a thin delegate that passes false. PhotoGridFragment calls show(getActivity(), photo) today; that line keeps compiling and keeps showing both buttons, exactly as now.

The flag travels in the same fragment arguments Bundle as the photo, under its own key, using Bundle.putBoolean. I considered putting it in a field on the dialog instead, but that would be lost when the fragment is recreated after a configuration change, whereas the arguments Bundle is restored by the framework. That is the same reason the Image already goes through the arguments rather than a field. The key gets its own private constant next to ARG so the write in show and the read in onCreateDialog cannot drift apart.

In onCreateDialog I read the flag inside the same args null check that already reads the photo, with getBoolean and a default of false. That default matters: a dialog whose arguments lack the key behaves as a non-main photo and keeps both actions. If args were null the flag also stays false, matching how the rest of the method treats missing arguments.

When the flag is true I set set_main_btn to View.GONE right after looking it up, before its listener is wired. GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was; the remove button then probably takes the remaining space, though how it is laid out depends on edit_photo_dialog and still has to be checked visually. I choose hiding over disabling because a greyed-out "make main" on the main photo still invites a tap and needs explaining, while an absent button says plainly that the photo is already main. The listener is still attached to the hidden button; that is harmless, since a GONE view receives no clicks, and it keeps the wiring code unchanged.

Two comments need updating so they stay true. The header comment currently speaks of "the static show method" and says both buttons are wired and hand the photo over; it should mention that the show methods also record whether the photo is main and that set-main is hidden in that case. The PhotoEditListener javadoc should state that onSetMain is not called when the dialog was shown for the main photo, since host activities like ProfileActivity may otherwise still code defensively for it. The comment about the shared clickLock remains accurate, because both listeners still share it.

As an example, calling show(activity, photo) yields arguments holding the photo and isMain false; onCreateDialog reads false, leaves set_main_btn visible, and a tap on it dismisses and calls onSetMain(photo), which is identical to the present behaviour. Calling show(activity, photo, true) yields isMain true; onCreateDialog hides set_main_btn, so the user sees only the preview and the remove button, and tapping remove dismisses and calls onRemove(photo) as before. Under the present lines the second case is impossible to express, and the user would see and be able to tap "make main" for the main photo.

Nothing else in the class needs to change. The "editPhoto" tag, the photo argument key and the listener interface methods stay as they are, so ProfileActivity keeps implementing PhotoEditListener without edits. Callers that want the new behaviour, most likely the photo grid, will switch to the three-argument show once they pass the photo's role, but that is a separate step and this change leaves them working as is.

A test should pin down three things: that the two-argument show produces arguments where the flag reads false and set_main_btn is visible; that the three-argument show with true produces a dialog where set_main_btn has visibility GONE while remove_btn is visible and still delivers onRemove with the same Image; and that after the fragment is recreated from its saved arguments the flag survives, so the set-main button stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for one of the user's photos, offering to make it the main photo or to
- * remove it. The static show method stores the Image in the fragment arguments, and onCreateDialog
- * reads it back, loads it into the preview with the session user's gender background and
- * placeholder, and wires both buttons. Each button closes the dialog and then hands the photo to
- * the host activity through PhotoEditListener, so the activity, not the dialog, carries out the
+ * remove it. The static show methods store the Image in the fragment arguments, together with
+ * whether that photo is already the main one, and onCreateDialog reads them back, loads the photo
+ * into the preview with the session user's gender background and placeholder, and wires both
+ * buttons. When the photo is already the main one the set-main button is hidden, since choosing
+ * it would change nothing. Each visible button closes the dialog and then hands the photo to the
+ * host activity through PhotoEditListener, so the activity, not the dialog, carries out the
  * change.
  */
 package com.zennerel.dating;
@@ -30,7 +32,8 @@
 
     /**
      * Callbacks the host activity implements to receive the chosen action; each one gets the same
-     * Image the dialog was shown with.
+     * Image the dialog was shown with. onSetMain is never called when the dialog was shown for the
+     * photo that is already the main one, because that action is not offered then.
      */
     public interface PhotoEditListener {
         void onSetMain(Image photo);
@@ -38,11 +41,25 @@
     }
 
     private static final ImageArgument ARG = new ImageArgument("photo");
+    private static final String ARG_IS_MAIN = "isMain";
 
+    /**
+     * Shows the dialog for a photo that is not known to be the main photo, so both actions are
+     * offered.
+     */
     public static void show(FragmentActivity activity, Image image) {
+        show(activity, image, false);
+    }
+
+    /**
+     * Shows the dialog for a photo; when isMain is true the photo is already the main one and
+     * only removal is offered.
+     */
+    public static void show(FragmentActivity activity, Image image, boolean isMain) {
         PhotoEditDialog dialog = new PhotoEditDialog();
         Bundle args = new Bundle();
         ARG.put(args, image);
+        args.putBoolean(ARG_IS_MAIN, isMain);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "editPhoto");
     }
@@ -51,9 +68,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = createDialog(R.layout.edit_photo_dialog);
         Image photo = null;
+        boolean isMain = false;
         Bundle args = getArguments();
         if (args != null) {
             photo = (Image) ARG.get(args);
+            isMain = args.getBoolean(ARG_IS_MAIN, false);
         }
         ImageView photoView = (ImageView) ViewFinder.find(d, R.id.photo);
         UserProfile profile = App.getInstance().getSessionState().getUser();
@@ -64,6 +83,11 @@
         // below can only capture final or effectively final locals.
         final Image photoRef = photo;
         Button button = (Button) ViewFinder.find(d, R.id.set_main_btn);
+        // A photo that is already the main one cannot be made main again, so that action is not
+        // offered and only removal stays available.
+        if (isMain) {
+            button.setVisibility(View.GONE);
+        }
         // Both listeners get the inherited clickLock, so one guard covers the two buttons; dismiss
         // runs before the host is told, and if the activity is gone or does not implement
         // PhotoEditListener the click only closes the dialog.
